The bottom-bar TabSwitchEvent can only bring up the first two bill pages. Indexes 2, 3 and 4 are silently ignored, so nothing elsewhere in the app can open the today, statistics or chart page. Any event index that names one of the five pages should select that page. Indexes outside that range should still leave the pager alone. A title with no page behind it should not move the pager either.

Today onBottomBarClickEvent switches on event.getIndex(). Case 0 selects page 0, case 1 selects page 1, and the default does nothing. The pager holds five pages, built in observeData in a fixed order. So an event carrying 3 gets no response at all, even though page 3 exists. The only known sender, BillStatisticsFragment's add button, posts index 1, which is why the gap has not mattered so far. Still, it means the tab cannot be driven to the statistics or chart page from outside. Widening the switch case by case would just repeat the mapping "index i selects page i" five times and go stale whenever a page is added.

I want one place that decides whether an index names a real page, and both the title click and the event should go through it. The title bar takes its count from titles.size(), which comes from AppStrings. The pager takes its count from fragments.size(). Nothing ties those two together. If the label list ever holds more entries than there are pages, clicking an extra title calls setCurrentItem with an index past the end. ViewPager clamps that to the last page, so the click lands on a page that does not match its title. A shared selectPage(int) can check 0 <= index < fragments.size(), move the pager only in that case, and report whether it moved.

The title click keeps its extra behaviour: posting FragmentNameEvent("BillFragment") for index 1. The only difference is that it now posts only when the selection actually happened. For index 1 that is always true while five pages exist, so clicks behave exactly as before. I deliberately leave the announcement out of the event path. Today a TabSwitchEvent of 1 does not post FragmentNameEvent. Adding that could double up with whatever the add button's sender, or the activity, already does in response, and I would still have to check that. The event handler keeps its subscription, thread mode and registration window. Only its body changes, and its comment is reworded so it no longer claims that only indexes 0 and 1 act.

Some examples. An event with index 3 currently leaves the pager where it was; afterwards it shows BillStatisticsFragment. Index 1 selects page 1 both before and after. Index 7 or -1 does nothing before and does nothing after, now because of the range check rather than the default branch. For a title at index 5, with six labels and five pages, the pager today ends on page 4; afterwards it stays put and nothing is announced. No binding null check is needed: the handler only runs between onStart and onStop, and the view exists throughout that window.

A test should post TabSwitchEvent with index 3 and wait for viewPager.getCurrentItem() to reach 3. It should also post an out-of-range index such as 5 and confirm the current item does not change. The existing index-1 flow, where the tab waits for currentItem == 1 after the add button, must keep passing unchanged.

@@ -101,10 +101,10 @@
                 pagerTitleView.setTextColor(Color.parseColor("#f2c4c4"));
                 pagerTitleView.setClipColor(Color.WHITE);
                 pagerTitleView.setOnClickListener(view -> {
-                    binding.viewPager.setCurrentItem(index);
-                    // Only the add-one-bill page at index 1 also announces itself through a
-                    // FragmentNameEvent.
-                    if (index == 1) {
+                    // A title with no page behind it, when there are more titles than pages,
+                    // leaves the pager where it is. Only the add-one-bill page at index 1 also
+                    // announces itself through a FragmentNameEvent.
+                    if (selectPage(index) && index == 1) {
                         EventBus.getDefault().post(new FragmentNameEvent("BillFragment"));
                     }
                 });
@@ -212,18 +212,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBottomBarClickEvent(TabSwitchEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Indexes 0 and 1 select the same page number, and any other index leaves the pager where
-        // it is. BillStatisticsFragment's add button posts index 1.
-        switch (event.getIndex()) {
-            case 0:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // Any index naming one of the pages selects that page, and any other index leaves the
+        // pager where it is. BillStatisticsFragment's add button posts index 1.
+        selectPage(event.getIndex());
+    }
+
+    /**
+     * Moves the pager to the page at index when index names one of the pages, and returns whether
+     * it did. An index below 0, or at or past the page count, is ignored.
+     */
+    public final boolean selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
